A guide section cannot be parceled unless it already has an id and a recording date. A section that has been built but not yet saved has neither, and parceling it fails with a NullPointerException. Parceling also keeps only the instant of the recording date. The rebuilt Calendar takes the receiver's default time zone and week settings, so the same section can show a different hour or week on the other side.

Sections should survive parceling unchanged. A missing id or date should come back missing, and a present date should keep its time zone and week settings.

Today writeToParcel writes four values in a fixed order: the id through `dest.writeLong(id)`, the two strings, and `dataDeGravacao.getTimeInMillis()`. The private Parcel constructor reads them back in the same order. It builds the date with `Calendar.getInstance()` and then sets the milliseconds. The comment inside writeToParcel already says that id is unboxed and the date is dereferenced, so both must be non-null. The constructor's comment admits that only the instant survives, and that the time zone and locale come from the receiver's defaults.

Both weaknesses come from the format itself, not from careless callers. The id is a Long that stays null until the section is saved. I know that the facade creates `new SecaoGuia()`, sets the name, icon URL and date, and only later uses `getId()`. The persistence test also builds a section by hand. A section in that state is a normal object of this class, yet it cannot be put into an Intent or a Bundle. The date can also be null, because nothing in the class sets it by default: the no-argument constructor is empty.

The time zone problem is quieter. A Calendar carries more than an instant. It holds a zone, which decides what `get(Calendar.HOUR_OF_DAY)` returns. It also holds a first day of week and a minimal-days-in-first-week value, which normally come from the locale and decide `WEEK_OF_YEAR`. The rebuilt object replaces all of these with the receiver's defaults.

Here is an example. A section has id 7 and a date at 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023, and the Calendar is set to America/Sao_Paulo. The sender reads hour 19. After a round trip into a component whose default zone is UTC, the rebuilt Calendar reads hour 22. With the new format the receiver gets a Calendar in America/Sao_Paulo that reads 19 again, and its `getTimeInMillis()` is still 1700000000000.

A second example is a section that only has nome set, the state it is in just after being built and before saving. Today writeToParcel throws a NullPointerException while unboxing id, before anything useful is written. With the new format it writes a marker saying no id follows, then the two strings, then a marker saying no date follows. The constructor reads it back with id null, urlIcone null, nome unchanged and dataDeGravacao null.

I encode presence with an int marker, AUSENTE or PRESENTE, written before each optional value. I considered a sentinel such as -1 for a missing id. Persisted ids are probably positive, but nothing in this class promises that, and a sentinel would silently turn a real value into null. For the date a sentinel instant would be just as wrong, since 0 ms is a legitimate date. The strings need no marker, because `writeString` and `readString` already carry null.

For the date I write the milliseconds, `getTimeZone().getID()`, `getFirstDayOfWeek()` and `getMinimalDaysInFirstWeek()`. Reading uses `Calendar.getInstance(TimeZone.getTimeZone(id))`, applies the two week settings, and then sets the milliseconds. I chose the zone ID over the raw offset because the ID also carries daylight-saving rules. A fixed offset would give wrong hours for dates on the other side of a transition.

Locale itself cannot be read back from a Calendar. The week settings are exactly the locale-dependent parts that change what the Calendar computes. Keeping them gives the receiver a Calendar that behaves like the sender's, which is what callers care about.

There is one edge case in the zone lookup. `TimeZone.getTimeZone` returns GMT for an ID it does not know. That can only happen if someone set a custom SimpleTimeZone with an invented ID. Even then the instant is still exact, and only the wall-clock fields fall back to GMT. That is no worse than today's fallback to the default zone. The ID of a zone obtained from the platform is never null, so `readString` never gets a null here.

Both directions live in small private static helpers next to the Parcel constructor, and writeToParcel and the constructor each call them once. That keeps the order in one visible place. The file header is explicit that writer and reader must match, so I rewrite that header to describe the new sequence field by field. I also replace the two inline comments that describe the old behaviour: the requirement that both values be non-null, and the note that only the instant survives. Leaving either would now be false. A short comment on the id field and a Javadoc on setDataDeGravacao record that null is allowed and that the zone survives parceling. The marker constants get a Javadoc of their own.

Nothing outside parceling changes. The getters and setters keep their signatures and results. The @Coluna annotations, and therefore the SecaoGuia table, are untouched. CREATOR, describeContents and the public no-argument constructor stay as they are. The adapter, the activity and the facade keep using getNome, getId and getUrlIcone exactly as before.

The Parcel layout does change. A Parcel is consumed by the same build of the app that wrote it, since it passes between components in a running installation. It is not written to the database or sent to a server, so nothing saved depends on the old layout. Because the writer and the reader change together, no reader of the old layout remains. The only behaviour a caller can observe is that parceling unsaved or undated sections no longer throws, and that the rebuilt date keeps its zone and week settings.

A test should parcel a section through `writeToParcel`, then `setDataPosition(0)`, then `CREATOR.createFromParcel`, and check three cases. The first is a section with only nome set: id and dataDeGravacao come back null and urlIcone stays null. The second is the São Paulo example above: the zone ID, `getTimeInMillis()` and `get(Calendar.HOUR_OF_DAY)` all match while the default zone is something else. The third is a date whose first day of week is set to MONDAY and minimal days to 4, which should come back with both values. A fourth case with every field set, read field by field, would show that nothing is shifted.

@@ -1,8 +1,10 @@
 /*
  * Models one guide section with an icon URL, a name and a recording date. It is persisted to the
  * SecaoGuia table and can be passed between Android components as a Parcelable. writeToParcel and
- * the private Parcel constructor, which CREATOR invokes, must write and read id, urlIcone, nome
- * and the date's milliseconds in the same order, or the fields come back shifted.
+ * the private Parcel constructor, which CREATOR invokes, must write and read the same sequence, or
+ * the fields come back shifted: a presence marker followed by id when it is set, urlIcone, nome,
+ * and a presence marker followed by the date's milliseconds, time zone ID, first day of week and
+ * minimal days in the first week when the date is set.
  */
 package br.gov.cyraren.android.voos.modelo;
 
@@ -15,6 +17,7 @@
 import br.gov.cyraren.android.voos.util.persistencia.TipoColuna;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Representa uma seção do guia
@@ -23,6 +26,12 @@
 public class SecaoGuia implements Entidade, Parcelable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Markers written to the Parcel before id and dataDeGravacao, which may be absent.
+	 */
+	private static final int AUSENTE = 0;
+	private static final int PRESENTE = 1;
 	
 
 	@Override
@@ -61,11 +70,15 @@
 	}
 
 
+	/**
+	 * May be null. When set, parceling keeps its instant, time zone and week settings.
+	 */
 	public void setDataDeGravacao(Calendar dataDeGravacao) {
 		this.dataDeGravacao = dataDeGravacao;
 	}
 
 
+	// Stays null until the section is saved; parceling keeps it null.
 	private Long id;
 	
 	@Coluna(name = "urlIcone", type = TipoColuna.TEXT)	
@@ -100,21 +113,63 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // id is unboxed and dataDeGravacao is dereferenced here, so both must be non-null before
-        // the object is parceled.
-        dest.writeLong(id);
+        // id stays null until the section is saved and dataDeGravacao may not be set yet, so each
+        // one is preceded by a marker that tells the reader whether a value follows.
+        escreverLongOpcional(dest, id);
         dest.writeString(urlIcone);
         dest.writeString(nome);
-        dest.writeLong(dataDeGravacao.getTimeInMillis());
+        escreverData(dest, dataDeGravacao);
     }
     
     private SecaoGuia(Parcel in) {
-    	id = in.readLong();
+    	id = lerLongOpcional(in);
     	urlIcone = in.readString();
         nome = in.readString();
-        // Only the instant survives parceling; the rebuilt Calendar takes the default time zone
-        // and locale from Calendar.getInstance().
-        dataDeGravacao = Calendar.getInstance();
-        dataDeGravacao.setTimeInMillis(in.readLong());
+        dataDeGravacao = lerData(in);
+    }
+
+    private static void escreverLongOpcional(Parcel dest, Long valor) {
+        if (valor == null) {
+            dest.writeInt(AUSENTE);
+            return;
+        }
+        dest.writeInt(PRESENTE);
+        dest.writeLong(valor);
+    }
+
+    private static Long lerLongOpcional(Parcel in) {
+        if (in.readInt() == AUSENTE) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    // Besides the instant, keeps the time zone and the week settings, which would otherwise be
+    // replaced by the receiver's defaults.
+    private static void escreverData(Parcel dest, Calendar data) {
+        if (data == null) {
+            dest.writeInt(AUSENTE);
+            return;
+        }
+        dest.writeInt(PRESENTE);
+        dest.writeLong(data.getTimeInMillis());
+        dest.writeString(data.getTimeZone().getID());
+        dest.writeInt(data.getFirstDayOfWeek());
+        dest.writeInt(data.getMinimalDaysInFirstWeek());
+    }
+
+    private static Calendar lerData(Parcel in) {
+        if (in.readInt() == AUSENTE) {
+            return null;
+        }
+        long millis = in.readLong();
+        TimeZone fusoHorario = TimeZone.getTimeZone(in.readString());
+        int primeiroDiaDaSemana = in.readInt();
+        int diasMinimosNaPrimeiraSemana = in.readInt();
+        Calendar data = Calendar.getInstance(fusoHorario);
+        data.setFirstDayOfWeek(primeiroDiaDaSemana);
+        data.setMinimalDaysInFirstWeek(diasMinimosNaPrimeiraSemana);
+        data.setTimeInMillis(millis);
+        return data;
     }
 }
